The messages list forgets where the user was. Every time the screen resumes, for example on returning from a message's details, it rebuilds the list and jumps back to the top. The tapped position is recorded and written to the saved state, and callers can pass a starting point when creating the screen, but neither value is ever read back or used.

The list should reopen where the user left it, both after returning from details and after the screen is recreated. When opened fresh with a starting point, it should open at that row.

Today `onResume` sets `mIsRunning` and calls `init`, and `init` reloads `mMessageList` from the database. It then builds a brand new `MessagesAdapter` and hands it to the `ListView` through `setAdapter`. Setting a new adapter resets the list to its first row. So whatever the user had scrolled to is lost on every resume. That includes the common case of tapping a row, reading the details, and coming back.

The code already shows that someone intended to keep the place. The row click handler stores `mStartingPoint = position`. `onSaveInstanceState` writes it under "startingPoint". The four-argument factory also puts a caller-supplied "startingPoint" into the arguments. But `onCreate` only picks a bundle and logs when both are missing, and its own comment says nothing is read from it. Nothing anywhere applies `mStartingPoint` to the list. The value is written and then ignored.

I want the list to come back at the same scroll position, with the same partially visible top row. A single "tapped position" is not enough for that. Putting the tapped row at the very top would shift the view noticeably whenever the user tapped something halfway down the screen. So I plan to remember the first visible adapter position and the pixel offset of that row's top edge. I'll use the usual idiom: the child's `getTop()` minus the list's `getPaddingTop()`, which is the value `setSelectionFromTop` expects back.

I keep `mStartingPoint` with its current meaning, the tapped row or the caller's starting row, and store the scroll state in two new fields. A first-visible position of -1 means nothing has been remembered yet. Folding the scroll state into `mStartingPoint` would have been shorter. But it would change what the saved "startingPoint" means and make the click handler's assignment pointless. Two fields keep both meanings honest.

The natural moment to capture the scroll is `onPause`, just before `mIsRunning` goes false. When the details screen replaces this fragment, `onPause` runs while the old `ListView` is still laid out. Its first visible position and first child are the real ones. A fragment kept on the back stack does not get `onCreate` again when it returns, only `onCreateView` and `onResume`. So fields captured in `onPause` survive until the next `init`. For a full recreation, `onSaveInstanceState` runs after `onPause`. It can simply write the two fields under new keys next to the existing ones, and `onCreate` can read them back.

In `onCreate` I read from the same `from` bundle the method already chooses: the saved state if present, otherwise the arguments. I take "startingPoint" with a default of 0, which also covers `newInstance(title)` and the two-argument factory that passes 0. I take the scroll keys with defaults of -1 and 0. Arguments never carry the scroll keys, so a freshly created fragment always starts with "nothing remembered" and falls back to the starting point. The comment about nothing being read has to change to say what is now read.

Restoring happens in `init`, after the new adapter is set and the empty-state visibility is decided. If the list has no rows, there is nothing to position. If a scroll position is remembered and still lies inside the list, I call `setSelectionFromTop` with the stored position and offset. If messages were deleted meanwhile and the stored position is now past the end, I show the last row instead of letting the call misbehave. If nothing is remembered but `mStartingPoint` is positive, I use `setSelection` clamped to `count - 1`. `ListView` accepts both calls before layout, which is the situation right after `setAdapter`.

One subtlety is that `init` is public and may be called again while the fragment is already showing. `ParentActivity` probably refreshes it when new messages arrive, though that still has to be checked. In that case the remembered position would be the one from the last pause, and restoring it would yank the user away from where they are now.

To avoid this, `init` keeps a reference to the previous `listView` before looking the view up again. If it gets the very same `ListView` instance back, the view was not recreated, so the current scroll is captured first and then restored after the new adapter. When the view was recreated through `onCreateView`, the old instance differs and is not touched. That matters because its children may already be detached. A plain resume of the same view just captures the same values again, which is harmless.

The capture helper has to cope with `listView` being null or having no adapter. `ArchivedMessagesListFragment` extends this class and overrides `init` and `onResume`. If its `init` never calls up to this one, the private `listView` here stays null, and the helper must just return. The same holds for `onPause` firing before any `init` ran. When the list currently has no rows, I clear the remembered position, because a stale position into a now-empty list is meaningless.

Here is the first example under the present lines. The user scrolls so that row 25 sits at the top, shifted up by 40 pixels. They tap row 27 and come back from the details. `mStartingPoint` is 27, yet the rebuilt list shows row 0 at the top. Under the new lines, `onPause` stores position 25 and offset -40, assuming no top padding. `init` then calls `setSelectionFromTop(25, -40)`, and the screen looks as it did before the tap, with `mStartingPoint` still 27 and still saved.

The second example is a fragment created through the four-argument factory with a starting point of 12 and no messages. Today it opens at the top. With the new lines, `onCreate` reads 12 and finds no remembered scroll, so `init` selects row 12. If the customer only has 8 messages, it selects row 7, the last one. With `newInstance(title)` the starting point reads as 0, so nothing is selected and the list opens at the top exactly as now.

Nothing a caller passes changes meaning. The factories and their keys stay as they are. The saved state keeps "messages", "totalResults" and "startingPoint" with the same values and only gains two extra integers. The title and subtitle logic, the archived dock and the empty-state text are left alone.

A test should pin down several cases. Resuming after a tap lands on the remembered first visible row and offset rather than row 0. Recreation from a saved bundle restores the same position. A factory starting point beyond the list size clamps to the last row. A repeated `init` on a live view keeps the current scroll. An empty list neither crashes nor remembers a position.

@@ -31,6 +31,16 @@
 	private String mTitle = "Messages";
 	private String mSubTitle = "";
 	private int mStartingPoint = 0;
+	/**
+	 * Adapter position of the first visible row when the list was last left, or -1 when no
+	 * scroll position has been remembered yet.
+	 */
+	private int mFirstVisiblePosition = -1;
+	/**
+	 * Pixel offset of the first visible row from the top of the list, paired with
+	 * mFirstVisiblePosition.
+	 */
+	private int mFirstVisibleOffset = 0;
 	private ListView listView;
 	private int noResultsCounter = 0;
 	/**
@@ -81,6 +91,8 @@
 		super();
 		mStartingPoint = 0;
 		noResultsCounter = 0;
+		mFirstVisiblePosition = -1;
+		mFirstVisibleOffset = 0;
 		mIsRunning = false;
 	}
 	
@@ -110,7 +122,12 @@
 		// Reloads the list from the database on every call; a new adapter is built around this
 		// list further down.
 		mMessageList = DatabaseHandler.getMessagesForCustomer(customerId, -1 , 0);
+		ListView previousList = listView;
 		listView = ((ListView)view.findViewById(R.id.list));
+		// A repeated init on the same view keeps the user's current scroll rather than the one
+		// remembered at the last pause.
+		if(previousList == listView)
+			rememberScrollPosition();
 		
 		int newMessages = ((ParentActivity) getActivity()).getNumUnreadMessages();
 		// Zero unread messages gives a null subtitle; otherwise 3, for example, gives "3 "
@@ -159,6 +176,9 @@
 			listView.setVisibility(View.VISIBLE);
 		}
 		
+		// The new adapter starts at the top, so put the list back where the user left it.
+		restoreScrollPosition();
+		
 		TextView archivedMessagesText = (TextView) view.findViewById(R.id.archived_messages);
 		int archivedMessages = DatabaseHandler.getMessagesForCustomer(customerId, 1, 1).size();
 		// The dock is shown only when the archived query returns rows, with their count as its
@@ -171,16 +191,57 @@
 		}
 	}
 	
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled, so that the
+	 * next init can put the list back where the user left it.
+	 */
+	private void rememberScrollPosition() {
+		if(listView == null || listView.getAdapter() == null) return;
+		// An empty list is hidden and has no rows, so there is no position worth keeping.
+		if(listView.getCount() == 0) {
+			mFirstVisiblePosition = -1;
+			mFirstVisibleOffset = 0;
+			return;
+		}
+		mFirstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		mFirstVisibleOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Puts the freshly built list back at the remembered row, or, when nothing has been
+	 * remembered yet, at the starting point the fragment was created with.
+	 */
+	private void restoreScrollPosition() {
+		if(listView == null) return;
+		int count = listView.getCount();
+		if(count == 0) return;
+		if(mFirstVisiblePosition >= 0) {
+			if(mFirstVisiblePosition < count)
+				listView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleOffset);
+			else
+				// Rows have gone since the position was taken; show the end of the list instead.
+				listView.setSelection(count - 1);
+		} else if(mStartingPoint > 0) {
+			listView.setSelection(Math.min(mStartingPoint, count - 1));
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle from = savedInstanceState;
-		// A saved state takes precedence over the arguments. Only a missing bundle is logged;
-		// nothing is read from it here.
+		// A saved state takes precedence over the arguments. A missing bundle is logged;
+		// otherwise the starting point and any saved scroll position are read from it.
 		if (savedInstanceState == null) 
 			from = getArguments();
 		if(from == null) {
 			L.e("No bundle passed to MessageListFragment");
+		} else {
+			mStartingPoint = from.getInt("startingPoint", 0);
+			// Only a saved state carries a scroll position; arguments leave it unset.
+			mFirstVisiblePosition = from.getInt("firstVisiblePosition", -1);
+			mFirstVisibleOffset = from.getInt("firstVisibleOffset", 0);
 		}
 		
 	}
@@ -197,6 +258,8 @@
 	
 	public void onPause () {
 		super.onPause();
+		// Taken while the list is still laid out, before the view can be torn down.
+		rememberScrollPosition();
 		mIsRunning = false;
 	}
 	
@@ -213,11 +276,13 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the loaded list, total count and tapped position; messages and startingPoint use
-		// the same keys as the factories.
+		// Saves the loaded list, total count, tapped position and scroll position; messages and
+		// startingPoint use the same keys as the factories.
 		outState.putParcelableArrayList("messages", mMessageList);
 		outState.putInt("totalResults", mTotalCount);
 		outState.putInt("startingPoint", mStartingPoint);
+		outState.putInt("firstVisiblePosition", mFirstVisiblePosition);
+		outState.putInt("firstVisibleOffset", mFirstVisibleOffset);
 	}
 	
 }
